The launch screen stays up until push registration finishes, and nothing limits that wait. If registration stalls on a poor connection, the user is stuck on a screen with no layout and cannot reach the dashboard or login, although neither needs push to open. The launch should wait five seconds at most for registration, then log a warning, abandon that attempt and go to the screen it would have chosen anyway. Only one next screen may open, and nothing may open after the user has left. Launches where registration finishes or fails sooner must behave as they do now.

In `onStart` the activity subscribes to `PushNotificationRegistrationHelper.registerDeviceWithPushNotificationService(this)`, and its own comment says that navigation waits for registration to finish, with an error logged and followed by navigation anyway. A failure is therefore already no reason to hold the user back. The gap is the third outcome, where registration neither succeeds nor fails for a long time. Nothing in the chain I can point to sets a limit, so the user looks at an activity without a layout for as long as the call hangs. The helper may have its own network timeout, but that still has to be checked, and it would probably be longer than a launch should take.

The decision in `openNextScreen` depends on `SessionManager.getInstance().user.value` and not on the result of registration. That is why going on without the result is safe: the same test picks the same screen. One consequence needs accepting. If the user resource is still loading when five seconds have passed, the user goes to login, whereas a longer wait might have seen it turn to `SUCCESS`. A quick registration already produces that outcome today, so the limit adds no new kind of result.

The obvious tool is the `timeout` operator on the Rx chain, since it would feed the existing error path. I decide against it because it runs its timer on a scheduler. Robolectric tests drive this activity through `setup()`, and such tests often replace the Rx schedulers with a trampoline one. On a trampoline scheduler a delayed task sleeps in place, so the timer could run out before registration is even subscribed. I don't know that these tests do so, but a `Handler` on the main looper avoids the question. It also keeps the timer on the same thread as the observer, so the two cannot run at the same time.

The order in `onStart` matters. I post the delayed runnable before subscribing. If registration completes synchronously during the subscribe call, navigation then finds a pending runnable and cancels it. Posted afterwards, the runnable would be left behind by a launch that had already moved on. Posting first is also safe for the `lateinit` field: the runnable can only run in a later main looper message, and by then `onStart` has returned and `disposable` is assigned.

Opening two screens is the main hazard, because `finish()` does not call `onStop` immediately. Between the two, the losing event could still arrive. I close this from both sides. `openNextScreen` starts by removing the runnable, so a completed or failed registration cancels the limit. The runnable disposes the subscription before it navigates, so a late registration result is not delivered to the activity. The second `dispose()` in `onStop` does no harm, since disposing twice is allowed.

Leaving early must keep its present meaning: a stopped activity does not navigate. `onStop` already disposes the subscription, and now it also removes the runnable, as otherwise the timer could open a screen after the user has gone elsewhere. When the activity starts again, `onStart` begins a new registration and a new full five seconds.

Take a registration that needs 30 seconds. Under the present lines the dashboard or login opens after about 30 seconds. Under the new lines it opens after 5 seconds, when the runnable logs a warning, disposes the subscription and calls `openNextScreen`. With a registration that needs 1 second, the screen opens after about 1 second in both cases, and the runnable is removed with roughly 4 seconds left.

The cost is that a registration which always takes longer than the limit is abandoned at every launch. I could let it run on in the background, but it receives this activity as its argument, so it might hold a finished activity in memory, and `onStop` ends it today anyway. Disposal in the middle of a call will become more frequent than before, so it is worth checking that the helper tolerates it. Five seconds seems a fair balance, and a named constant makes it easy to adjust.

A test should use a registration that never completes, advance the main looper to just under 5000 ms and expect no started activity, then pass the limit and expect exactly one. A second test should complete registration first, advance past the limit and again expect exactly one. A third should stop the activity before the limit and expect none. The header comment also has to change, because it says that the activity waits for registration to finish and that the subscription lives until `onStop`.

@@ -1,15 +1,18 @@
 /*
  * A launch activity with no layout of its own. On each start it waits for push registration to
- * finish, then routes to the dashboard if the session's user resource is SUCCESS, or to login
- * otherwise, replacing the whole task. The subscription lives from onStart to onStop. If the
- * activity stops before registration completes, it does not navigate, and the next onStart begins
- * a new registration.
+ * finish, but no longer than REGISTRATION_TIMEOUT_MS, then routes to the dashboard if the session's
+ * user resource is SUCCESS, or to login otherwise, replacing the whole task. The subscription lives
+ * from onStart to onStop, or until the timeout if that comes first. If the activity stops before
+ * registration completes or times out, it does not navigate, and the next onStart begins a new
+ * registration with a new timeout.
  */
 package com.valtavio.consumer.features.shared.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import io.reactivex.rxkotlin.subscribeBy
 import com.valtavio.consumer.features.authentication.SessionManager
@@ -32,13 +35,28 @@
      */
     private lateinit var disposable: Disposable
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a registration that takes too long and navigates without it. The subscription is
+     * disposed first, so that a late result cannot open a second screen before onStop.
+     */
+    private val registrationTimeout = Runnable {
+        Timber.w("Push registration did not finish within %d ms, continuing without it", REGISTRATION_TIMEOUT_MS)
+        disposable.dispose()
+        openNextScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Navigation waits for registration to finish; on error it logs and navigates anyway.
+        // Posted before subscribing, so that a registration which completes at once can cancel it.
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS)
+        // Navigation waits for registration to finish or time out; on error it logs and navigates
+        // anyway.
         disposable = PushNotificationRegistrationHelper.registerDeviceWithPushNotificationService(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +72,9 @@
     }
 
     private fun openNextScreen() {
+        // onStop may come well after finish(), so the timeout must not stay pending until then.
+        timeoutHandler.removeCallbacks(registrationTimeout)
+
         // A null user resource, or any other status including LOADING, sends the user to login.
         if (SessionManager.getInstance().user.value != null && SessionManager.getInstance().user.value!!.status == NetworkStatus.SUCCESS) {
             with(DashboardActivity.newIntent(this)) {
@@ -73,7 +94,17 @@
     }
 
     override fun onStop() {
+        timeoutHandler.removeCallbacks(registrationTimeout)
         disposable.dispose()
         super.onStop()
     }
+
+    private companion object {
+
+        /**
+         * The longest time a launch waits for push registration. An attempt that is cut off here is
+         * made again on the next launch.
+         */
+        const val REGISTRATION_TIMEOUT_MS = 5000L
+    }
 }
